When a card reader reports the same error repeatedly, each report leaves another identical notification in the reader state. The list grows without telling anyone anything new, and distinct errors get lost among the copies. A repeated error should appear only once, in the position of its latest report. Notifications that differ from it must stay as they are and keep their order.

Today the handler builds a ReaderNotification for the received error and assigns `notifications + notification` to the state. That expression never looks at what the list already holds, and the header comment says outright that duplicates are not filtered. The type and the action are fixed for every notification built here, so only the id can distinguish two of them. A second report of the same error therefore produces an entry that carries no information beyond the first. The two lost-USB codes share one id, so they produce identical entries even though the codes differ.

Suppose the list is empty and errors with ids A, B and A arrive. The present lines give A, B, A, and a further report of A gives A, B, A, A. With the new lines the third report removes the old A and puts the new one last, which gives B, A. A fourth report of A leaves the contents at B, A.

The simplest alternative is to do nothing when an equal notification is already present. That would keep A, B in the example, with B at the end although A is the latest error. At present the last entry is always the one just received, and some consumer probably relies on that order to show the newest problem. Dropping the equal entry and then appending keeps this property. It also clears copies of the same notification if the list already holds several. I compare whole notifications rather than only their ids, because another part of the program may add an entry with the same id but a different type or action. Such an entry says something else, and this handler has no reason to delete it.

The comparison uses `==`, so it depends on ReaderNotification having structural equality. It is probably a data class, but this still has to be checked. With identity equality the filter would match nothing and the list would grow as it does now. The filter builds a new list, as the plus operator does, so the previous state's list is not modified. The constructor does not change, so the `ReaderErrorHandler(error)` call in ReaderErrorAction compiles as before. What that caller will notice is that a repeated error moves to the end instead of adding an entry. The header comment has to change too, because its statement about duplicates becomes false.

Tests should pin down the A, B, A sequence and expect B, A, since that result distinguishes moving the entry from both skipping and appending. Another test should send the two lost-USB codes one after the other and expect a single entry. A third should start with a notification that has the same id but a different action, and check that it survives ahead of the new one. A first report into an empty list should still give exactly one notification.

@@ -2,8 +2,9 @@
  * Records a reader error as a notification in the reader state. The builder's state must already
  * be a ReaderState, or the cast fails. Each listed error code maps to its own notification id,
  * except that both lost-USB codes share one. The new notification has an unknown type and no
- * action. It is appended to the existing list, so earlier entries stay and duplicates are not
- * filtered.
+ * action. It goes at the end of the list, and any equal entry already there is dropped, so an
+ * error that repeats is listed once, at the position of its latest report. The two lost-USB codes
+ * count as the same error here. All other entries stay, in their order.
  */
 package com.squareup.cardreaders
 
@@ -93,14 +94,28 @@
     }
 
     // Only the id differs between notifications built here, because the type and action are fixed.
+    // Two reports that map to the same id therefore give equal notifications.
     val notification = ReaderNotification(
         "",
         id,
         ReaderNotificationTypeUnknown,
         ReaderNotificationActionNone
     )
-    // The list plus operator builds a new list, and copy makes a new ReaderState with only the
-    // notifications changed.
-    builder.state = state.copy(notifications = notifications + notification)
+    // withLatest builds a new list, and copy makes a new ReaderState with only the notifications
+    // changed.
+    builder.state = state.copy(notifications = notifications.withLatest(notification))
+  }
+
+  /**
+   * Returns a new list that ends with [latest] and holds it only once.
+   *
+   * Whole notifications are compared, not just their ids. An entry with the same id but another
+   * type or action says something different, so it is kept.
+   */
+  private fun List<ReaderNotification>.withLatest(
+    latest: ReaderNotification
+  ): List<ReaderNotification> {
+    val others = filterNot { it == latest }
+    return others + latest
   }
 }
